Pan, tilt and zoom commands go wrong when the configured root URL contains a percent sign, such as an escaped space in its path: the command either throws or asks for a mangled address. The root should be sent exactly as configured, so that these controls work.

Both panKeyDown and zoomKeyDown first join m_strUrlRoot to a path pattern and then pass the joined string through String.format. Only the path is meant to be a pattern, with %1$s standing for the camera instance. The root is configured text, and a percent sign in it is an ordinary URL escape, but the formatter reads it as a format specifier.

The damage depends on what follows the percent sign. With a root ending in /front%20side and instance "2", a left pan currently reads %20s as a string padded to width 20, so the root becomes /front, nineteen spaces, 2, then ide. A root ending in /a%2Fb is worse: F is not a known conversion, so String.format throws and the exception leaves the method instead of a boolean coming back. With only the path formatted, the first root gives /front%20side/control?camid=2&rpan=-7, and the second keeps /a%2Fb untouched in front of the same path.

I could double every percent sign in the root before formatting, but that only undoes a problem the joining order creates. Formatting each path constant where it is chosen and putting the root in front is simpler, and strUrl, when not null, then always holds a finished URL. The null check keeps its meaning: a direction or zoom value that matches no case still leaves strUrl null and returns false without a request. The existing remark about the whole URL passing through the formatter becomes false, so it has to go, and a short comment should say why the root stays out.

A root without a percent sign produces the same URLs as today, and the credentials and the 15000 timeout are unaffected. A test should pin the requested URL for all four directions and both zoom values, using one plain root and one containing %20 or %2F, and check that the root comes through character for character.

@@ -67,27 +67,25 @@
 		final String URL_PATH_DOWN = "/control?camid=%1$s&rtilt=-7";
 		
 		String strUrl = null;
+		// Only the path is a format pattern. The root may contain % escapes and is used as is.
 		// A direction other than these four leaves strUrl null, so the method returns false
 		// without any request.
 		switch (direction) {
 		case Left:
-			strUrl = m_strUrlRoot + URL_PATH_LEFT;
+			strUrl = m_strUrlRoot + String.format(URL_PATH_LEFT, getCamInstance());
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + URL_PATH_RIGHT;
+			strUrl = m_strUrlRoot + String.format(URL_PATH_RIGHT, getCamInstance());
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + URL_PATH_UP;
+			strUrl = m_strUrlRoot + String.format(URL_PATH_UP, getCamInstance());
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + URL_PATH_DOWN;
+			strUrl = m_strUrlRoot + String.format(URL_PATH_DOWN, getCamInstance());
 			break;
 		}
 		
 		if (strUrl != null) {
-			// Formatting happens after the root is prepended, so the whole URL passes through
-			// String.format.
-			strUrl = String.format(strUrl, getCamInstance());
 			return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
 		}
 		else { 
@@ -101,19 +99,19 @@
 		final String URL_PATH_ZOOM_OUT = "/control?camid=%1$s&rzoom=-7";
 		
 		String strUrl = null;
+		// As in panKeyDown, the root stays out of String.format.
 		// A zoom value other than IN or OUT leaves strUrl null and returns false.
 		switch (zoom) {
 		case IN: 
-			strUrl = m_strUrlRoot + URL_PATH_ZOOM_IN;
+			strUrl = m_strUrlRoot + String.format(URL_PATH_ZOOM_IN, getCamInstance());
 			break;
 			
 		case OUT:
-			strUrl = m_strUrlRoot + URL_PATH_ZOOM_OUT;			
+			strUrl = m_strUrlRoot + String.format(URL_PATH_ZOOM_OUT, getCamInstance());
 			break;
 		}
 
 		if (strUrl != null) {
-			strUrl = String.format(strUrl, getCamInstance());
 			return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
 		}
 		else
